Codec adapter creation for type 9 decides between the asynchronous and synchronous adapter purely from the SDK level. An app cannot try asynchronous operation on versions 23 to 30, nor avoid it on 31 and up when a device's codec behaves badly in that mode. Let the owner of a helper override the choice in either direction, while anyone who sets nothing keeps today's behaviour.

For type 9, createAdapter picks the asynchronous adapter when `Util.SDK_INT >= 23 && Util.SDK_INT >= 31`. The second comparison swallows the first, so the effective rule is simply 31 or higher. The pair still reads as two separate ideas: 23 as the lowest level at which the asynchronous adapter may be used at all, and 31 as the level from which it is preferred. Today those ideas are fused into one fixed condition, and the caller has no say in it. That matters because codec behaviour varies by device, and an app may have good reason to want the other adapter.

I want to keep 23 as a hard floor and make only the preference adjustable. A nested enum, AsynchronousMode, with DEFAULT, FORCE_ENABLED and FORCE_DISABLED covers the cases, and a mutable property asynchronousMode starting at DEFAULT holds the choice. A small private function turns the mode into a yes or no, and createAdapter combines that with the 23 check. A plain Boolean would not do: it has no value meaning "decide by SDK level", so one group of devices would silently change adapter. Another type number would fit the way this class is built, but type also steers toString, and a bare number says nothing about what it selects. I also prefer a property to a constructor parameter, because Java code constructs the helper with a single int and that constructor should stay exactly as it is.

Take SDK 28 with type 9. The present condition is false, so creation goes to a type 11 instance and the synchronous adapter. With DEFAULT the new condition is 28 >= 23 and 28 >= 31, still false, so the result is the same. With FORCE_ENABLED it is 28 >= 23 and true, so the asynchronous branch runs. On SDK 33 the present condition is true, and DEFAULT keeps it true, while FORCE_DISABLED makes it false and takes the type 11 route.

The edge worth care is FORCE_ENABLED below 23. It must not reach the asynchronous adapter, so the floor stays in createAdapter itself and the mode cannot bypass it; SDK 22 still ends up synchronous. The mode means nothing for other types, since it is consulted only inside the type 9 check, and the delegated type 11 instance does not need it passed along. The property is read on each createAdapter call, so changing it affects adapters created afterwards and not ones already handed out. The comments that describe the SDK rule as the only rule need to mention the override too.

A test should pin the adapter class for type 9 at SDK 28 and 33 under all three modes, plus FORCE_ENABLED at 22 giving the synchronous adapter. The DEFAULT cases matter most, since they guard existing users. One case with type 11 and FORCE_ENABLED, still synchronous, would confirm that the option stays confined to type 9.

@@ -1,7 +1,8 @@
 /*
  * One object stands in for a bitmap pool, a digest factory, a codec adapter factory, a codec list,
  * a Uri model loader factory, an OAID reader and wheel picker formatters. Codec creation runs
- * through createAdapter: type 9 picks the asynchronous adapter on newer SDKs and otherwise hands
+ * through createAdapter: type 9 picks the asynchronous adapter on newer SDKs by default, a choice
+ * that asynchronousMode can override within the SDK levels that allow it, and otherwise hands
  * off to a type 11 instance, which creates, configures and starts a MediaCodec and wraps it
  * synchronously. The bitmap pool keeps nothing: it allocates on each request and recycles on each
  * return.
@@ -65,6 +66,30 @@
     Downsampler.DecodeCallbacks, TimeFormatter, DateFormatter {
 
     /**
+     * How type 9 chooses between the asynchronous and the synchronous codec adapter. DEFAULT goes
+     * by the SDK level, FORCE_ENABLED asks for the asynchronous adapter from SDK 23 on, and
+     * FORCE_DISABLED always gives the synchronous one.
+     */
+    enum class AsynchronousMode {
+        DEFAULT,
+        FORCE_ENABLED,
+        FORCE_DISABLED,
+    }
+
+    /**
+     * Read on each createAdapter call, so a change applies to adapters created afterwards. Types
+     * other than 9 ignore it.
+     */
+    var asynchronousMode: AsynchronousMode = AsynchronousMode.DEFAULT
+
+    private fun prefersAsynchronousAdapter(): Boolean =
+        when (asynchronousMode) {
+            AsynchronousMode.DEFAULT -> Util.SDK_INT >= 31
+            AsynchronousMode.FORCE_ENABLED -> true
+            AsynchronousMode.FORCE_DISABLED -> false
+        }
+
+    /**
      * The static helper lets the adapter path create a codec by name without an instance, and
      * records the creation in a trace section named after the codec.
      */
@@ -192,11 +217,12 @@
 
     @Throws(IOException::class)
     override fun createAdapter(params: MediaCodecAdapter.Configuration): MediaCodecAdapter {
-        // Type 9 uses the asynchronous adapter only when SDK_INT is 31 or higher. Below that it
-        // delegates to a new instance of type 11, which is not 9 and so takes the synchronous
-        // branch rather than coming back here.
+        // Type 9 uses the asynchronous adapter when asynchronousMode prefers it, which by default
+        // means SDK_INT 31 or higher, and never below 23. Otherwise it delegates to a new instance
+        // of type 11, which is not 9 and so takes the synchronous branch rather than coming back
+        // here.
         if (type == 9) {
-            return if (Util.SDK_INT >= 23 && Util.SDK_INT >= 31) {
+            return if (Util.SDK_INT >= 23 && prefersAsynchronousAdapter()) {
                 val trackType = MimeTypes.getTrackType(params.format.sampleMimeType)
 
                 AdapterLog.logAsynchronousAdapter()
